A column view over a data model always spans every row of that model, in model order. Code that needs only some rows, or needs them in another order, has to build a second model first, which defeats the point of a view that does not copy. Let a caller take such a view and get one limited to chosen rows, in a chosen order, repeats allowed, and let that result be narrowed again. Values, size, meta and comparison must all agree with the chosen rows. A row outside the view should be refused immediately with an IndexOutOfBoundsException. Views created as today must behave exactly as they do now.

The class holds a model, a declared type and a column position, and every getter passes its index straight through as the model row. getInt(index) is dataModel.getInt(index, col), size() and getSize() are dataModel.getRowSize(), and getMeta() builds its meta from the same row count. The index of the view and the row of the model are therefore the same number by construction.

That identity is the limitation. The view exists so that a column can be handed on without copying values, yet it can only describe the whole column. Anyone who wants rows 3 and 1 of a result, or the rows that survive a filter, has to materialise another model first. The missing piece is small: a translation from view row to model row, applied wherever the class touches the model.

I want the translation to be an optional int array called rows. When it is null, the view spans the model as it does today and the index passes through unchanged. When it is set, position i of the view stands for model row rows[i]. A private modelRow method holds that decision, so no getter has to know which of the two situations it is in.

An offset and a length would be cheaper to store, and would be enough for paging. They cannot express a filter or a reordering, though, and both are natural needs for a class that already offers compare for ordering rows. An int per selected row is a modest price, and the column values themselves are still never copied.

Wrapping one view inside another would also work, but each level would then add a call to every read, and the wrapper would have to repeat all the typed getters. Instead, selectRows resolves the positions it receives to model rows at the moment of selection and builds a new instance over the same model. A selection taken from a selection therefore still costs one array lookup per read.

Take a model with four rows whose values in the column are 10, 20, 30 and 40, with a declared type that is not a date type. Today the only view available has size 4, and getLong(0) gives 10. With the new method, selectRows on {3, 1} gives a view of size 2, where getLong(0) reads model row 3 and gives 40, and getLong(1) gives 20. Selecting {1} from that view gives size 1 and getLong(0) gives 20, because position 1 of the first selection resolves to model row 1.

The date path needs care. For a date type getLong goes to getDateLong, which calls getDate, getTime or getTimestamp with the index it received. Those getters translate the index themselves, so getLong must hand over the untranslated one. If it translated first, a selection of {3, 1} would turn index 0 into 3 and then look for position 3 in an array of two entries. Only the branch that asks the model for a long directly does its own translation, and I want the comment on getDateLong to state this rule.

The size has to follow the selection everywhere it is reported. size() becomes the one place that chooses between the model's row count and the length of the selection, with getSize() and getMeta() taking their answer from it. If getMeta() kept using the model's count, the view above would report two rows through size() and four through its meta. Whoever reads the length from the meta would then run past the end.

compare must translate both of its arguments. In the view over {3, 1}, compare(0, 1) has to ask the model to compare rows 3 and 1, with the column still first. Leaving the arguments alone would compare model rows 0 and 1, which are not the rows the view shows at those positions. Nothing would fail visibly, and any ordering built on it would simply be wrong.

Positions are checked when the selection is made. Anything below zero, or at or above the current size of the view, raises an IndexOutOfBoundsException that carries the row and the size. Selecting 4 from the four-row view is refused, while 3 is accepted. Checking early points at the code that chose the bad row instead of at some later read. An empty selection is legal and gives a view of size 0, and a repeated position is legal too, since the translation does not need to be unique.

The translated positions go into a fresh array, so a caller who reuses or alters the array it passed in does not disturb the view. The constructor that accepts resolved rows is private for the same reason: it trusts its input, and only selectRows should supply it. The selection is also a snapshot. If the model gains rows later, a selected view keeps its length, whereas a view over the whole model still asks for the count on every call.

Existing use stays as it is. The procedures that build these views pass a model, a type and a column position, and that constructor keeps its signature and leaves rows null. For them modelRow returns the index it is given, size() still returns the model's row count, and an index beyond the end still reaches the model and gets whatever answer the model gives today. The cost for them is one extra null check per read, or two or three in getLong, which also asks for the meta.

Two assumptions remain. The range check relies on getRowSize() returning a real count for the model, which is probably so, since size() already reports that number to everyone; a model that only learns its length while being read would still have to be checked. The new method name should also not collide with anything in the parent class, which I consider unlikely.

A test should pin a reordered selection with a repeat, such as {3, 1, 3}, and read it through every typed getter, with size(), getSize() and the meta's count all at 3. It should read a Date, a Time and a Timestamp column through getLong under a selection, because that is where a double translation would show. It should also cover a selection of a selection, the comparison of two selected rows, an empty selection, the refusal of -1 and of the size itself, and a change to the passed array afterwards. A plain view over the same model should give the same answers as direct reads from the model.

@@ -1,8 +1,10 @@
 /*
  * Exposes one column of a DataModel through the BaseColumnar interface without copying, so it can
- * be placed into a ColumnarDataModel. Every typed getter reads dataModel at (index, col), and the
- * size is the model's row count. The declared type comes from the caller, not from the model, and
- * date-like values read through getLong are converted with CastUtils.
+ * be placed into a ColumnarDataModel. By default the view spans every model row in model order;
+ * selectRows narrows or reorders it. Every typed getter maps its index to a model row and reads
+ * dataModel at (model row, col), and the size is the number of rows in the view. The declared type
+ * comes from the caller, not from the model, and date-like values read through getLong are
+ * converted with CastUtils.
  */
 package com.solberix.direct.impl.hyper.procedure.multi;
 
@@ -28,39 +30,79 @@
     private Type type;
     private int col;
 
+    /**
+     * Model row behind each row of this view, or null when the view spans the whole model and both
+     * numberings are the same.
+     */
+    private int[] rows;
+
     public DataModelColumnar(DataModel dataModel, Type type, int col) {
+        this(dataModel, type, col, null);
+    }
+
+    /**
+     * Keeps rows as passed: they must already be valid model rows in an array nobody else holds.
+     */
+    private DataModelColumnar(DataModel dataModel, Type type, int col, int[] rows) {
         this.dataModel = dataModel;
         this.type = type;
         this.col = col;
+        this.rows = rows;
     }
 
     /**
-     * Builds a new meta on each call from the declared type and the current row count; getLong
-     * calls it once per value.
+     * Returns a view of the same column that holds only the given rows of this view, in the given
+     * order; a row may appear more than once. The positions are resolved to model rows here, so a
+     * selection of a selection still needs one lookup per read, and later changes to the passed
+     * array have no effect. A position outside this view throws IndexOutOfBoundsException.
+     */
+    public DataModelColumnar selectRows(int[] selection) {
+        int size = size();
+        int[] modelRows = new int[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            int row = selection[i];
+            if (row < 0 || row >= size) {
+                throw new IndexOutOfBoundsException("row: " + row + ", size: " + size);
+            }
+            modelRows[i] = modelRow(row);
+        }
+        return new DataModelColumnar(dataModel, type, col, modelRows);
+    }
+
+    /**
+     * Maps a row of this view to the model row it stands for.
+     */
+    private int modelRow(int index) {
+        return rows == null ? index : rows[index];
+    }
+
+    /**
+     * Builds a new meta on each call from the declared type and the current size of the view;
+     * getLong calls it once per value.
      */
     @Override
     public ColumnMeta getMeta() {
-        return ColumnMetaImpl.Seq(type, dataModel.getRowSize());
+        return ColumnMetaImpl.Seq(type, size());
     }
 
     @Override
     public boolean getBool(int row) {
-        return dataModel.getBoolean(row, col);
+        return dataModel.getBoolean(modelRow(row), col);
     }
 
     @Override
     public boolean getBoolean(int index) {
-        return dataModel.getBoolean(index, col);
+        return dataModel.getBoolean(modelRow(index), col);
     }
 
     @Override
     public int getInt(int index) {
-        return dataModel.getInt(index, col);
+        return dataModel.getInt(modelRow(index), col);
     }
 
     @Override
     public double getDouble(int index) {
-        return dataModel.getDouble(index, col);
+        return dataModel.getDouble(modelRow(index), col);
     }
 
     /**
@@ -72,61 +114,64 @@
         if (getMeta().getType().isDateType()) {
             return getDateLong(index);
         } else {
-            return dataModel.getLong(index, col);
+            return dataModel.getLong(modelRow(index), col);
         }
     }
 
     @Override
     public float getFloat(int index) {
-        return dataModel.getFloat(index, col);
+        return dataModel.getFloat(modelRow(index), col);
     }
 
     @Override
     public String getString(int index) {
-        return dataModel.getString(index, col);
+        return dataModel.getString(modelRow(index), col);
     }
 
     @Override
     public Date getDate(int index) {
-        return dataModel.getDate(index, col);
+        return dataModel.getDate(modelRow(index), col);
     }
 
     @Override
     public Time getTime(int index) {
-        return dataModel.getTime(index, col);
+        return dataModel.getTime(modelRow(index), col);
     }
 
     @Override
     public Timestamp getTimestamp(int index) {
-        return dataModel.getTimestamp(index, col);
+        return dataModel.getTimestamp(modelRow(index), col);
     }
 
     @Override
     public Object getObject(int index) {
-        return dataModel.getObject(index, col);
+        return dataModel.getObject(modelRow(index), col);
     }
 
     @Override
     public int size() {
-        return dataModel.getRowSize();
+        return rows == null ? dataModel.getRowSize() : rows.length;
     }
 
     @Override
     public int getSize() {
-        return dataModel.getRowSize();
+        return size();
     }
 
     /**
-     * Delegates ordering to the model, passing the column first and then the two row indexes.
+     * Delegates ordering to the model, passing the column first and then the model rows behind the
+     * two given rows of this view.
      */
     @Override
     public int compare(int row1, int row2) {
-        return dataModel.compareValue(col, row1, row2);
+        return dataModel.compareValue(col, modelRow(row1), modelRow(row2));
     }
 
     /**
      * Picks the getter by the meta type, e.g. a Time column reads getTime(index) and then
      * CastUtils.toLong; any other type throws IllegalStateException carrying the type's name.
+     * The index is a row of this view and must not be mapped beforehand: the getters called here
+     * map it to a model row themselves.
      */
     long getDateLong(int index) {
         Type type = getMeta().getType();
